A path belongs to the dimension it was created in, and adding a point from anywhere else is already refused. The other path commands ignore this. Showing a path from another dimension draws its points at the same coordinates in the wrong world, and assigning or spreading bots that stand in another dimension still reports success. Showing a path should be refused when the caller is elsewhere. A bot known to be in another dimension should be refused by name, with both dimensions given, while the other bots in the same command carry on.

A path here is a list of raw coordinates plus the id of one dimension. When a path is created, the caller's dimension id is stored as a string beside the first point, and adding a point compares the caller's current dimension with that string and fails with "a path cannot cross dimensions". So the rule already exists, but it is enforced only while the path is being built. Showing it and sending bots along it use the same coordinates without asking which world they belong to.

The show handler makes this plainest. It takes lvl from the source's own level, checks that the path has points, and goes straight on to sending particles through lvl. Nothing compares lvl with p.dimension. Suppose a path is stored with minecraft:overworld and has points at 100 64 100 and 110 64 100, and the caller stands in minecraft:the_nether. Today six particles go out for each point at those coordinates in the nether, where they mark nothing that belongs to the path. What I want instead is a failure saying the path is in minecraft:overworld, with no particles sent.

Assign has the same gap on the bot's side. It checks only that the path exists, then calls PathWalker.assign with index 0 and replies that the bot is now walking the path. Take a bot called Scout in minecraft:the_end and the same overworld path. The present reply is that Scout is now walking it, although the first point is a place in another world. With the check in place, the caller is told that Scout is in minecraft:the_end but the path is in minecraft:overworld, and PathWalker is not called for Scout.

Spread refuses an unknown path and an empty one, then computes a start point. It never considers where the bot is either, so it needs the same answer as assign. I want one helper serving both, because two copies of the lookup and the message would soon drift apart. The helper reports the refusal itself and returns a boolean, which lets each void handler leave with a plain return.

The check has to look at the bot and not at the caller. An operator can reasonably stand in the overworld, or type at the console, and send bots that are already in the nether along a nether path. Comparing src.getLevel() with the path would refuse that good request and let through the bad one where the caller is in the right place and the bot is not. For show it is the other way round: the particles go into the caller's level, so the caller's level is the one to compare.

To find the bot I look its name up in the server's player list. Bots that walk, sprint and answer to names are probably present there as players, but that still has to be checked against how they are spawned. For that reason the helper refuses only when it finds the bot and sees a different dimension. If the source has no server, or the name matches nobody online, the request goes on to PathWalker just as it does now. That keeps the change from rejecting names on a guess.

Another way would be to draw a shown path in its own dimension by fetching that level from the server. The particles would then be in the right place, but the caller would still not be there to see them, and a success message would be just as misleading. Teleporting bots into the path's dimension is no better: it is a much larger effect than the command promises. A refusal that names the dimension matches what add does and tells the user what to do next.

The comparison should also be made in one form everywhere. Create and add each spell out the dimension id by the same chain of calls, and show and the bot check would make that four copies. I move the chain into a small function taking a Level, and let create and add use it too. The string is built by the same calls, so what gets stored for a path is unchanged, and add refuses exactly the same cases with the same text.

Order matters in show. I place the dimension check after the one for an empty path, so that an empty path keeps its present "has no points yet" reply wherever the caller stands. In spread the check likewise follows the empty-path refusal. In assign it can only follow the path lookup, since it needs p.dimension; there I fetch the path with PathManager.get and test for null, as spread already does, and the message for an unknown name stays as it is.

The command class calls assign once per bot name, and spread in a loop with the bot's index and the number of names. Neither signature changes, and both still return nothing, so a refusal of one bot does not stop the rest. In spread a refused bot leaves its slot unused: with 5 points and three bots the starts are 0, 2 and 3, and if the second bot is elsewhere the others still take 0 and 3. I accept that gap, because closing it would mean knowing about all the bots at once, which a single call does not.

A refused bot that is already on some other path is simply left alone, since the helper returns before anything reaches PathWalker for it. What happens when a bot changes dimension after it has been assigned is a separate matter. That belongs to PathWalker, which may or may not deal with it already, and I do not rely on either answer here.

A test should pin down four things. Show from the wrong dimension returns 0 and sends no particles, while show from the right one still draws. Assign and spread for a bot in another dimension report both dimension ids and leave that bot's walking state untouched. A caller in a different dimension from the path can still assign a bot that is in the path's dimension. Finally, a name that is not in the player list is still handed on as before, so that the uncertain case stays deliberately open.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,6 +44,32 @@
         if (src.getServer() != null) PathManager.save(src.getServer());
     }
 
+    // === Which dimension ===
+
+    /** The id of {@code level}'s dimension, in the form {@link BotPath} stores it. */
+    private static String dimensionOf(Level level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /**
+     * Tells the caller and returns true when {@code botName} is in another dimension than
+     * {@code p}. The points are bare coordinates, so there they would lead to unrelated places.
+     */
+    private static boolean refuseElsewhere(CommandSourceStack src, BotPath p, String botName) {
+        // Without a server there is nobody to look up, so nothing is refused.
+        if (src.getServer() == null) return false;
+        // The bot's own dimension counts, not the caller's: an operator may send bots along a path
+        // from anywhere, including the console.
+        ServerPlayer bot = src.getServer().getPlayerList().getPlayerByName(botName);
+        // A name that matches nobody online is left for PathWalker to deal with.
+        if (bot == null) return false;
+        String dim = dimensionOf(bot.level());
+        if (dim.equals(p.dimension)) return false;
+        fail(src, "§f" + botName + "§r is in §e" + dim + "§r, but path §e" + p.name
+                + "§r is in §e" + p.dimension + "§r.");
+        return true;
+    }
+
     // === Building the path ===
 
     public static int create(CommandSourceStack src, String name) {
@@ -49,9 +77,9 @@
         if (PathManager.exists(name)) {
             return fail(src, "A path called §e" + name + "§r already exists.");
         }
-        // The dimension id is kept as a string, which add later compares with equals.
-        String dim = src.getLevel().dimension().identifier().toString();
-        BotPath p = PathManager.create(name, dim);
+        // The dimension id is kept as a string. add, show, assign and spread later compare it with
+        // equals.
+        BotPath p = PathManager.create(name, dimensionOf(src.getLevel()));
         // The first point is the caller's exact position, not snapped to a block.
         p.points.add(src.getPosition());
         persist(src);
@@ -65,8 +93,7 @@
         if (p == null) return fail(src, "No path called §e" + name + "§r.");
 
         // A path stays in the dimension it was created in.
-        String dim = src.getLevel().dimension().identifier().toString();
-        if (!dim.equals(p.dimension)) {
+        if (!dimensionOf(src.getLevel()).equals(p.dimension)) {
             return fail(src, "That path is in §e" + p.dimension
                     + "§r — a path cannot cross dimensions.");
         }
@@ -179,6 +206,12 @@
         }
         // An empty path is refused before any particles are sent.
         if (p.size() == 0) return fail(src, "§e" + name + "§r has no points yet.");
+        // The particles go into the caller's level, so in any other dimension they would mark
+        // places that have nothing to do with the path.
+        if (!dimensionOf(lvl).equals(p.dimension)) {
+            return fail(src, "That path is in §e" + p.dimension
+                    + "§r — go there to see it.");
+        }
 
         for (Vec3 v : p.points) {
             // Six particles per point, lifted 0.4 blocks and scattered a little, mark each stop.
@@ -213,11 +246,13 @@
     // === Sending bots along it ===
 
     public static void assign(CommandSourceStack src, String pathName, String botName) {
-        // Only the path is checked here. The bot name goes to PathWalker as given.
-        if (!PathManager.exists(pathName)) {
+        BotPath p = PathManager.get(pathName);
+        if (p == null) {
             fail(src, "No path called §e" + pathName + "§r.");
             return;
         }
+        // A refused bot never reaches PathWalker, so whatever it was doing goes on.
+        if (refuseElsewhere(src, p, botName)) return;
         // assign always starts the bot at the first point, index 0.
         PathWalker.assign(botName, pathName, 0);
         ok(src, "§f" + botName + "§r is now walking §e" + pathName + "§r.");
@@ -248,6 +283,9 @@
             fail(src, "§e" + pathName + "§r has no points.");
             return;
         }
+        // A refused bot leaves its slot unused. The other bots keep the start points they would
+        // have had anyway.
+        if (refuseElsewhere(src, p, botName)) return;
         // Spaces start points by ordinal/total of the point count, rounded. With 5 points and
         // total 3, ordinals 0, 1 and 2 start at 0, 2 and 3. The modulo handles rounding up to
         // size: with 10 points, total 20 and ordinal 19, round(9.5) gives 10, which wraps to 0. A
